A lifecycle listener that turns up after the registry has started never receives onCreate. start dispatches only once, yet dispatchDestroy still reaches that listener later, so it can be destroyed without ever having been created. Registering also means adding to the weak list by hand, where cleared references pile up. Registration should hold the listener weakly, discard dead entries and catch late arrivals up on creation.

Today the only way to attach a non-provider listener is to push a WeakReference straight into weakListeners. dispatchCreate and dispatchDestroy walk that list and skip entries whose referent is gone. That works for anything added before start. start is guarded by started, though, and sets it to true once dispatchCreate returns, so any later start is a no-op. Suppose a listener L is added after that point. It is never passed to onCreate, but the next dispatchDestroy includes it because it walks the same weakListeners list. L sees a destroy with no matching create and never gets the registry reference that onCreate hands over. Nothing removes cleared references either, so a registry that outlives many short-lived listeners keeps a growing list of empty WeakReferences.

I want one registration method that owns this. It is synchronized on the instance, like start. So it cannot interleave with the first dispatch on another thread, and the started flag it reads is settled: either dispatchCreate has already run and started is true, or it has not run yet and will pick the new entry up. If started is true, the method calls listener.onCreate(this) right away, so late listeners get the same callback and the same registry argument as early ones. It wraps the listener in a WeakReference, which keeps the existing rule that registering does not keep a listener alive. Before adding, it removes entries whose get() returns null. Doing the pruning here rather than in the dispatch loops keeps those loops and their ordering untouched. It also bounds the list by the number of live listeners plus whatever has died since the last registration.

I considered resetting or checking started in dispatchDestroy, or caching the set of listeners that have seen onCreate. Both change behaviour that callers rely on now: dispatchDestroy is documented as neither checking nor resetting started. Keeping weakListeners public and unchanged also means anything that still appends to it directly keeps working, as the tests do with their live and already-cleared references.

There are some edge cases. If a listener's onCreate throws during catch-up, the exception propagates and the listener stays registered, which matches how start leaves things when a listener throws. A listener registered from inside an onCreate during the first dispatch re-enters the lock on the same thread. At that point started is still false and dispatchCreate has already built its list, so that listener misses this round. That case stays as it is, and the comment only promises catch-up once start has completed. Registering the same listener twice gives two entries and two callbacks per event, the same as adding two references by hand.

Take a registry with no providers that is already started. Today, a listener appended to weakListeners gets zero onCreate calls and one onDestroy on dispatchDestroy. With the registration method it gets one onCreate immediately and then the same single onDestroy. Or take an unstarted registry whose weak list holds one cleared reference. Registering a live listener leaves the list with exactly one entry, and start then calls onCreate on it once. A test should pin down both counts and the list size.

@@ -3,7 +3,8 @@
  * events out to them. start runs dispatchCreate at most once under the instance lock and passes
  * the registry itself to onCreate, so listeners can look up services. For each event, the
  * listeners are the values of servicesByType plus the entries of weakListeners whose referents are
- * still alive.
+ * still alive. A listener registered through addListener after start has completed receives
+ * onCreate immediately, so it does not miss the event dispatched before it arrived.
  */
 package modules;
 
@@ -44,6 +45,19 @@
         if (!started) {
             dispatchCreate();
             started = true;
+        }
+    }
+
+    /**
+     * Holds the listener weakly, so registering does not keep it alive, and drops entries of
+     * weakListeners whose referents have been collected. If start has already completed, the
+     * listener receives onCreate right away with this registry.
+     */
+    public synchronized void addListener(LifecycleListener listener) {
+        weakListeners.removeIf(weak -> weak.get() == null);
+        weakListeners.add(new WeakReference<>(listener));
+        if (started) {
+            listener.onCreate(this);
         }
     }
 
